The patient form offers an age picker running from 1 to 120, but the form check never looks at the age. A patient with no age chosen, or with a value the picker would never offer, passes as long as the other fields are fine. Callers should be able to pass the age to checkPost, right after the sex, for both home and hospital patients. An age that is empty, not a whole number or outside the picker's range should be refused with a toast, after all other fields have passed. Existing calls without an age must behave as they do today.

The class serves the patient form in two ways: it supplies the option lists for the pickers, and it validates what the user entered. For age only the first half exists. Under the "age" key, initData fills a list with the strings from "1" to "120", yet the header comment, which lists what the two forms of checkPost cover, mentions type and address for one and hospital, admission number, ward area and bed for the other. Age appears in neither.

That gap matters because AddOrderActivity asks for the "age" list and then calls checkPost with name, gender, level and the home or hospital fields, but no age. The check has no parameter through which it could be told about one, so a true result says nothing about whether an age was chosen. The screen could test the age itself, but then the range and the toast would live apart from the list that defines them.

I want the age to enter through checkPost, as a variant of each existing form with the age placed right after the sex. Changing the present signatures would break the calls that AddOrderActivity makes now. The present forms take five and seven strings after the activity, and the new ones take six and eight, so the argument count alone tells all four apart and no existing call can silently bind to a new one. The cost is that every field is a String, so the compiler will not notice if someone swaps age and type. Keeping age next to sex at least gives both new forms the same opening arguments.

Each new variant calls the existing form first and the age check second, joined with &&. This reuses the current checks and their order instead of copying them, and the short circuit means a failure in the existing checks never triggers a second toast about the age. The consequence is that the age is reported last, even though it sits near the front of the arguments. I accept that, since putting it in the middle would mean duplicating both chains of conditions. The header comment has to state this order, and it can no longer say "both" overloads.

The age rule itself should match what the picker offers. The loop currently has 1 and 120 written into it, and repeating those numbers in the validation would let the two drift apart. I therefore want one pair of private bounds used by the loop, by the comparison and by the toast text. The list stays exactly as it is, 120 entries in ascending order, so the comment above the loop remains true.

Take a home patient whose other fields all pass and whose age is "". Today the age cannot be handed over, so checkPost returns true. With the new variant, Integer.parseInt throws NumberFormatException, the result stays false, and the toast reads 年龄不能为空且必须为1到120的整数 for 2000 ms. With "35" the number lies within the bounds and the result is true with no age toast. With "121" parsing succeeds but the upper bound fails, so the user gets the same toast as for the empty value.

A single message for every age failure is enough, because it names both the requirement to fill the field and the permitted range. Text such as "abc" or "3.5" takes the same path as the empty string, and so does a number too large for an int. A padded value like " 35" is refused, as parseInt does not trim, while "05" is accepted as 5. The picker produces neither form, so I see no reason to add special handling for them.

Tests should pin the edges: "1" and "120" pass, while "0", "121", "" and "abc" fail, for both the home and the hospital variant. They should also confirm that an empty level together with an empty age produces only the existing toast, and that the "age" list still starts at "1" and ends at "120". The form gains the protection only once its screen passes the age along; that is a separate step, and until then its present calls keep their results.

@@ -1,8 +1,9 @@
 /*
- * Validation and option lists for the patient form. Both checkPost overloads check fields in a
+ * Validation and option lists for the patient form. All checkPost overloads check fields in a
  * fixed order, toast the first one that fails for 2000 ms and return false, and return true only
- * when every check passes. The shorter overload checks type and address, and the longer one checks
- * hospital, admission number, ward area and bed. initData builds the option list for a picker key.
+ * when every check passes. The home form checks type and address, and the hospital form checks
+ * hospital, admission number, ward area and bed. Each form has a variant that also takes the age
+ * and checks it last. initData builds the option list for a picker key.
  */
 package com.jallara.woundnurse.android.biz;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class AddPatientBiz {
+
+	/** 年龄选项与年龄校验共用的上下限 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	/**
 	 * 校验post参数
@@ -69,6 +74,40 @@
 	}
 	
 	/**
+	 * 校验post参数(家庭病人)，最后校验年龄
+	 */
+	public static boolean checkPost(Activity act, String name, String sex, String age, String type, String addr, String level){
+		return checkPost(act, name, sex, type, addr, level) && checkAge(act, age);
+	}
+	
+	/**
+	 * 校验post参数(住院病人)，最后校验年龄
+	 */
+	public static boolean checkPost(Activity act, String name, String sex, String age, String hospital, String code, String area, String bed, String level){
+		return checkPost(act, name, sex, hospital, code, area, bed, level) && checkAge(act, age);
+	}
+	
+	/**
+	 * 校验年龄，范围与年龄选项一致
+	 */
+	private static boolean checkAge(Activity act, String age){
+		boolean flag=false;
+		
+		try{
+			int value=Integer.parseInt(age);
+			flag=value>=MIN_AGE && value<=MAX_AGE;
+		} catch(NumberFormatException e){
+			// An empty or non-integer age is refused like one that is out of range.
+			flag=false;
+		}
+		if(!flag){
+			CustomToast.show(act,"年龄不能为空且必须为"+MIN_AGE+"到"+MAX_AGE+"的整数",2000);
+		}
+		
+		return flag;
+	}
+	
+	/**
 	 * 初始化默认数据
 	 */
 	public static List<PopEntity> initData(String key) {
@@ -81,7 +120,7 @@
 			data.add(new PopEntity("女"));
 		} else if(key.equals("age")){
 			// Produces the strings "1" through "120", which is 120 entries in ascending order.
-			for(int i = 1; i <= 120; i++){
+			for(int i = MIN_AGE; i <= MAX_AGE; i++){
 				data.add(new PopEntity(i + ""));
 			}
 		} else if(key.equals("type")){
